SuggestTitlePagerAdapter is filled with SelectableTag objects, but once the tabs are up it speaks only in title strings and positions. A screen that wants to open on a particular tab, or to know which tag the user has just swiped to, has to resolve and compare titles itself. Please let callers ask the adapter for the position of a tab by its string resource id, and for the tag at a given position. Answers must always match the tabs currently set, including after the page data is replaced. A missing tab or out-of-range position should be reported without an exception.

The adapter receives a list of SelectableTag in setPageData and turns each resId into a title. From then on, items holds only those titles. The link from a tab back to the tag it came from is lost to callers, because pageDataList is private and I see no accessor for it beside getRecommendTitle or formatTitle. A caller that knows a resource id and wants a position has to resolve the string and search for it.

It is tempting to expose pageDataList as it stands, since it already stores the tags. That would give wrong answers. setPageData calls pageDataList.addAll(datas) without clearing the list first, while this.items = titles replaces the titles outright. After the first call the two lists line up, but after the second non-empty call pageDataList is longer than items, and its leading entries belong to tabs that are gone. The lookup is therefore only correct if the tags are replaced in the same way as the titles.

An example shows the difference. Suppose the first call passes two tags with resource ids 11 and 12, and a second call passes only the tag with id 12. Under the present lines pageDataList then holds 11, 12, 12, while items holds the single title for 12. Reading index 0 of pageDataList gives the tag for 11, although the only tab on screen is the one for 12. With the list cleared before it is filled, pageDataList holds just 12. The position of 12 is 0, the position of 11 is reported as not found, and the tag at position 1 is null.

I want two small queries, one for each direction. findTabPosition takes a resource id and returns the index of the first tag with that resId. findTabTag takes a position and returns the tag, or null. Keeping them separate suits the two uses: choosing a tab to open starts from an id, while reacting to a page change starts from a position.

The other route would be to resolve the requested id with ResourceUtil.getString and search items for the resulting title. That needs no stored tags, but it depends on display text. Two resource ids that resolve to the same text could not be told apart, and a string that resolves differently later would no longer be found. It also cannot hand back the SelectableTag for a position. Comparing resId values avoids all of this and gives pageDataList a purpose.

For a missing tab I return -1 under the name TAB_NOT_FOUND, so callers have something readable to compare against. This is also what indexOfFirst returns when nothing matches, so no conversion is needed. For the reverse direction getOrNull covers both a negative position and one past the end. Before any page data has been set, pageDataList is empty, so every id gives -1 and every position gives null.

The order of work inside setPageData matters a little. Today the tags are stored before the loop that resolves the titles. If resolving a title threw, the tags would already have changed while items had not. I move the storing of tags to after the loop, directly before items is assigned, so that such a failure leaves both lists as they were. Both are also in place before notifyDataSetChanged runs, so code that asks for a position in response to that notification gets an answer for the new tabs.

The early return for an empty list stays first. An empty call keeps the current tabs, and it now keeps the current tags along with them, so lookups go on describing what is displayed. If one call contains the same resId twice, findTabPosition returns the first of the two positions, while findTabTag still answers for each position separately.

Existing callers are not affected. SuggestTitlePresenter creates the adapter, passes mData to setPageData and reads getRecommendTitle for its fun_type parameter. Neither signature changes, and the titles assigned to items are the same as before, in the same order. One assumption still has to be checked: that nothing assigns items directly and bypasses setPageData, because the tags would then be out of date. The comments that describe pageDataList as growing with each call become false, so they have to be rewritten, and the file header should mention the lookup.

A test should pin down the replacement case first: set two tags, then one, and check that the removed id gives TAB_NOT_FOUND and the remaining one gives 0. It should also check that an empty list changes no answer, that positions -1 and the tab count both give null, and that a duplicate id yields its first position. Together these cases would fail if the tags ever started to accumulate again.

@@ -2,7 +2,9 @@
  * Pager adapter whose items are tab title strings. Each page is built from its title as a history
  * or recommend view, and both share mCallback. setPageData resolves SelectableTag resource ids
  * into titles, replaces items with them and notifies the pager. getRecommendTitle reads the source
- * from whichever created page is the recommend view.
+ * from whichever created page is the recommend view. The tags behind the current items are kept in
+ * the same order, so findTabPosition can look a tab up by resource id and findTabTag can turn a
+ * position back into its tag.
  */
 package com.taobao.tixel.pibusiness.publish.sugtitle
 
@@ -18,6 +20,16 @@
 class SuggestTitlePagerAdapter(private val mCallback: PublishTitleCallback) : TitleListPagerAdapter<Any, BasePresenter2>() {
 
 
+    companion object {
+        /**
+         * Returned by findTabPosition when no current tab has the requested resource id.
+         */
+        const val TAB_NOT_FOUND = -1
+    }
+
+    /**
+     * Tags of the current tabs, in the same order as items. Only setPageData changes it.
+     */
     private val pageDataList = ArrayList<SelectableTag>()
 
     protected fun createTab(context: Context, position: Int): SuggestTitleView? {
@@ -67,24 +79,45 @@
         return ""
     }
 
+    /**
+     * Position of the tab whose tag has the given string resource id, or TAB_NOT_FOUND. If several
+     * tabs share the id, the first one is returned.
+     *
+     * The tags are compared by id and not by title, so two ids with the same text stay distinct.
+     */
+    fun findTabPosition(resId: Int): Int {
+        // indexOfFirst gives -1 for no match, which is TAB_NOT_FOUND.
+        return pageDataList.indexOfFirst { it.resId == resId }
+    }
+
+    /**
+     * Tag of the tab at the given position, or null if the position is outside the current tabs.
+     */
+    fun findTabTag(position: Int): SelectableTag? {
+        return pageDataList.getOrNull(position)
+    }
+
     protected fun formatTitle(data: String): String {
         return data
     }
 
     fun setPageData(datas: List<SelectableTag>) {
-        // An empty list leaves the current tabs as they are.
+        // An empty list leaves the current tabs and their tags as they are.
         if (datas.isEmpty()) {
             return
         }
-        // pageDataList grows with every call, while items are replaced by the titles from this
-        // call only.
-        pageDataList.addAll(datas)
 
+        // All titles are resolved before anything is stored, so a failure here leaves the tags and
+        // the items of the previous call in place.
         val titles = ArrayList<Any>()
         for (data in datas) {
              titles.add(ResourceUtil.getString(data.resId))
         }
 
+        // Tags and titles are replaced together, before the pager is notified, so that the same
+        // index means the same tab in both lists.
+        pageDataList.clear()
+        pageDataList.addAll(datas)
         this.items = titles
         notifyDataSetChanged()
     }
